Searching with a doubled or leading space, such as "run  phase" or " run", sends an empty search word to the database, which probably matches every entry and floods the results. Only real words should be searched and counted toward the 100-word limit.

In onTextChanged the field text is split on a single space, and the resulting array goes straight to db3.getUvmSearchResults and later into each EntryItem. Splitting "run  phase" gives {"run", "", "phase"}, and " run" gives {"", "run"}. The existing comment admits that these empty pieces are kept and even count toward the limit of 100. The query probably matches each word as a substring, so an empty word matches every row. A single accidental double space then turns a narrow search into the whole table. isSearchWordsAvailable already skips empty pieces, which suggests they were never meant to count as search terms.

I want to drop the empty pieces right where searched_text is built, so everything downstream sees only real words. That covers the limit check, the database call and the array handed to EntryItem, which probably uses it for highlighting. The other option is to filter empties inside the database layer. That would leave the 100-piece count and the EntryItem argument still polluted, and it belongs to another class. Filtering once at the source keeps the rest of the method unchanged because it keeps the same variable name.

Some edge cases. Text made only of spaces gives an empty words array. It is still blocked by the unchanged NotOnlySpaces check, so no query runs with zero words. A plain single-spaced query like "run phase" still yields {"run", "phase"}, exactly as today. Trailing spaces were already discarded by split, so "run " behaves as before. One change a user can notice is how the limit counts. Text like "a", then 101 spaces, then "b" used to split into 102 pieces, showed the alert and skipped the search. It now yields two words and searches normally. The class header comment describes pieces and needs to say that empty pieces are dropped. A test should check that "run  phase" and " run" pass {"run", "phase"} and {"run"} to the query, and that 101 real words still raise the alert.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over the reference database. Each edit of the search field that has at least
- * two characters, is not all spaces, and has no more than 100 space-separated pieces triggers a
- * search. The text is split on spaces and the words are passed to Database.getUvmSearchResults.
+ * two characters, is not all spaces, and has no more than 100 space-separated words triggers a
+ * search. The text is split on spaces, empty pieces left by repeated or leading spaces are dropped,
+ * and the remaining words are passed to Database.getUvmSearchResults.
  * The shared items list is rebuilt from every returned row and rebound to the list view through
  * one reused EntryAdapter. onCreate wires these listeners only when a Wi-Fi or mobile connection
  * exists; otherwise it logs a warning and finishes. dataCursor, items and the alert flag are
@@ -197,10 +198,19 @@
 			        public void onTextChanged(CharSequence s, int start, int before, int count) 
 			        {
 			        	Log.i("INFO","key hit =>" + ed.getText().toString());
-			        	// Splitting on a single space gives one piece per gap, so "run phase"
-			        	// gives {"run", "phase"} while "run  phase" with two spaces gives {"run",
-			        	// "", "phase"}; the empty pieces count toward the limit of 100 too.
-			        	String[] searched_text  = ed.getText().toString().split(" ");
+			        	// Splitting on a single space gives one piece per gap, so "run  phase"
+			        	// with two spaces gives {"run", "", "phase"}; the empty pieces are dropped
+			        	// here so only real words reach the query, the limit of 100 and the items.
+			        	String[] split_text  = ed.getText().toString().split(" ");
+			        	ArrayList<String> words = new ArrayList<String>();
+			        	for (int w = 0 ; w < split_text.length ; w++)
+			        	{
+			        		if(!"".equals(split_text[w]))
+			        		{
+			        			words.add(split_text[w]);
+			        		}
+			        	}
+			        	String[] searched_text  = words.toArray(new String[words.size()]);
 			            //too many search words: warn the user once and ignore the search
 			        	if(searched_text.length > 100)
 			        	{
